The preference screen can only change one notification preference at a time. Someone who wants every notification type on, or every one off, has to flip each switch and wait for each reply. Each failure pops its own error, and nothing shows that work is in progress. I want a single action that sets all preferences to one state. It should show the progress dialog while the requests run and report any failure once at the end. It should also use the same request body and the same success rule as the single toggle, so the two paths cannot drift apart.

Today the presenter has four request paths: loading preferences, loading push settings, changing the push status and toggling one preference. Each builds a parameter map, calls one method on a fresh PreferenceModel, filters the reply and subscribes. Three of the filters repeat the same five lines. If the response code is not "000000", they send the server's respMsg to onError and return false; otherwise they return true. The load filter uses the same literal inside a positive check that also rejects a null param list.

togglePreference builds its body inline. It sends termTypeInner "ANDROID", the param's preferenceKey, and String.valueOf(!p.isCheck()) as preferenceValue. When the server accepts, it calls updatePreferenceSuccess(p) with the param unchanged. It never opens the dialog, and a bad reply produces one onError per call. PreferSettingActivity is the only consumer I know of, and it types its presenter as PushSettingPresenter. So a "turn everything on/off" button there today would have to loop over togglePreference itself. That gives N silent requests, N possible error toasts and no indication of when the batch is done.

The feature belongs in the presenter, because the view contract is fixed. I can only call what the view already offers: showDialog, dismissDialog, onError, updatePreferenceSuccess and bind2Lifecycle. That is enough. The new public method takes the list of params and the wanted boolean. It sends one update for each param whose isCheck() differs from the wanted value, and it reports each accepted param through updatePreferenceSuccess exactly as a single toggle does. It opens the dialog once, closes it when the last request has answered, and shows at most one error.

Skipping params that already hold the wanted flag is what makes reuse safe. Because only params with isCheck() != check are sent, the value !p.isCheck() equals check for every param in the batch. The batch can therefore use the same body as togglePreference. I am moving that body into a private buildToggleBody(p) and having both paths call it. The existing comment about "TRUE"-style round-tripping stays with the line it describes. The view's updatePreferenceSuccess very probably flips the param's flag after a single toggle. Sending only the params that actually change keeps that flip correct in the batch too; otherwise an already-on switch would be flipped off in the UI.

The shared success rule becomes a constant SUCCESS_CODE and a private isSuccess(BaseEntity). isSuccess keeps the current behaviour exactly: onError with respMsg and false on a bad code, true otherwise. loadPushSettings, updatePushStatus and togglePreference call it. In updatePushStatus, dismissDialog still runs first, so the comment about closing the dialog on every reply stays true. The load filter keeps its own condition because of the null-list check and only swaps the literal for the constant. I do not pass that entity to isSuccess, since I would have to assume PreferSettingResponseEntity is a BaseEntity.

The batch filter cannot use isSuccess. A bad reply there must not raise the server text once per param; that is the toast storm the task wants gone. Instead its filter counts the failure and then marks the request as finished. The success consumer calls updatePreferenceSuccess(p) and then marks the request finished. The error consumer counts a failure and marks it finished. Each request ends on exactly one of those three paths, so the counter reaches zero exactly once.

I considered combining the requests into one Rx stream with flatMap over an iterable. The file never shows which reactive type PreferenceModel returns, only that it supports filter and subscribe with two Consumers. Composing streams would mean guessing that type. Issuing one request per param, each shaped exactly like togglePreference's, relies only on calls the file already makes. Each Disposable goes to bind2Lifecycle, so leaving the screen cancels the outstanding ones.

The shared state is a small private static class with remaining and failed counters, created with the size of the pending list. Its callbacks touch the view, so they are probably delivered on the main thread like the existing ones, and plain int fields are enough. onBatchRequestDone decrements remaining and returns while it is still positive. At zero it calls dismissDialog and, if failed is above zero, calls onError once. I reuse the message togglePreference already shows for a failed change, "偏好修改失败，请稍后重试", so the user sees the same wording for one switch or many.

Edge cases: a null list, or a list in which every param already has the wanted flag, yields an empty pending list. The method then returns before showDialog, so no dialog is opened that would have nothing to close it. Null entries in the list are skipped rather than dereferenced. A transport error and a non-success code both count as a failure. Accepted params are still reported individually, so a partial success leaves the UI matching the server.

Example: params A (check true), B (false) and C (false), with setAllPreferences(list, true). Under the present code a caller would have to toggle B and C by hand. That sends two bodies with preferenceValue "true", shows no dialog, and if both fail with respMsg "系统繁忙" raises that message twice. With the new method, pending is B and C and the dialog opens. Two bodies with preferenceValue "true" go out. If both fail, failed becomes 2 and remaining reaches 0 on the second answer; the dialog closes and one "偏好修改失败，请稍后重试" appears. A is never sent. If B succeeds and C's request errors out, updatePreferenceSuccess(B) runs, and after C the dialog closes with the single error.

Example for the unchanged path: togglePreference on a param with isCheck() true still sends preferenceValue "false" with the same key and termTypeInner. A reply with respCode "100001" still shows that reply's respMsg through isSuccess, and a thrown error still shows "偏好修改失败，请稍后重试". updatePushStatus still dismisses the dialog in the filter before judging the code, and loadPushSettings still reports respMsg on a bad code.

Tests should check five things. Params already in the wanted state are not sent. An empty or null list never calls showDialog. dismissDialog is called exactly once, after the last of several answers, whatever mix of success, bad code and thrown error they are. onError is called at most once per batch, and only when something failed. updatePreferenceSuccess is called for exactly the accepted params. A regression test should confirm that togglePreference's body and error messages are unchanged.

Imports grow by ArrayList and List from java.util. No existing public method changes signature, and the activity keeps compiling as it does today.

@@ -18,7 +18,9 @@
 import com.taltalio.ehealthcard.utils.AppPreferences;
 import com.taltalio.ehealthcard.utils.AppVersionUtils;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import io.reactivex.disposables.Disposable;
@@ -34,6 +36,9 @@
 
 public class PushSettingPresenter extends BasePresenter<PreferSettingView> {
 
+    /** Response code the server uses for a successful request. */
+    private static final String SUCCESS_CODE = "000000";
+
 
     /**
      * Requests the preference list for the ANDROID terminal type, turns each string value into the
@@ -50,7 +55,7 @@
 
                         // A reply with a success code but a null param list is rejected here, so
                         // the map step below always sees a non-null list.
-                        if ("000000".equals(entity.getRespCode())
+                        if (SUCCESS_CODE.equals(entity.getRespCode())
                                 && entity.getParam() != null) {
                             return true;
                         }
@@ -104,11 +109,7 @@
                     @Override
                     public boolean test(BaseEntity entity) throws Exception {
 
-                        if (!"000000".equals(entity.getRespCode())) {
-                            getView().onError(entity.getRespMsg());
-                            return false;
-                        }
-                        return true;
+                        return isSuccess(entity);
                     }
                 })
                 .subscribe(new Consumer<PushPreferSettingResponseEntity>() {
@@ -152,11 +153,7 @@
                         // The dialog is closed on every server reply, success or not; a transport
                         // error skips this filter and the error consumer closes the dialog.
                         getView().dismissDialog();
-                        if (!"000000".equals(entity.getRespCode())) {
-                            getView().onError(entity.getRespMsg());
-                            return false;
-                        }
-                        return true;
+                        return isSuccess(entity);
                     }
                 })
                 .subscribe(new Consumer<BaseEntity>() {
@@ -190,35 +187,125 @@
      * passed unchanged to updatePreferenceSuccess.
      */
     public void togglePreference(final PreferSettingResponseEntity.Param p){
+        Disposable disposable = new PreferenceModel().updatePreference(buildToggleBody(p))
+                .filter(new Predicate<BaseEntity>() {
+                    @Override
+                    public boolean test(BaseEntity entity) throws Exception {
+                        return isSuccess(entity);
+                    }
+                }).subscribe(new Consumer<BaseEntity>() {
+                    @Override
+                    public void accept(BaseEntity baseEntity) throws Exception {
+                        getView().updatePreferenceSuccess(p);
+                    }
+                }, new Consumer<Throwable>() {
+                    @Override
+                    public void accept(Throwable throwable) throws Exception {
+                        getView().onError("偏好修改失败，请稍后重试");
+                    }
+                });
+
+        getView().bind2Lifecycle(disposable);
+    }
+
+    /**
+     * Switches every given preference to {@code check} in one user action. Params that already
+     * hold the wanted flag are skipped; for each of the others one update is sent, exactly as
+     * togglePreference would send it, and updatePreferenceSuccess is called for every param the
+     * server accepts. The dialog stays open until every request has answered, and a failure is
+     * reported once for the whole batch instead of once per param.
+     */
+    public void setAllPreferences(List<PreferSettingResponseEntity.Param> params, boolean check){
+        List<PreferSettingResponseEntity.Param> pending = new ArrayList<>();
+        if (params != null) {
+            for (PreferSettingResponseEntity.Param p : params) {
+                if (p != null && p.isCheck() != check) {
+                    pending.add(p);
+                }
+            }
+        }
+        if (pending.isEmpty()) {
+            return;
+        }
+
+        getView().showDialog();
+        final BatchProgress progress = new BatchProgress(pending.size());
+        for (final PreferSettingResponseEntity.Param p : pending) {
+            // Only params whose flag differs are sent, so !p.isCheck() equals check here.
+            Disposable disposable = new PreferenceModel().updatePreference(buildToggleBody(p))
+                    .filter(new Predicate<BaseEntity>() {
+                        @Override
+                        public boolean test(BaseEntity entity) throws Exception {
+                            if (SUCCESS_CODE.equals(entity.getRespCode())) {
+                                return true;
+                            }
+                            progress.failed++;
+                            onBatchRequestDone(progress);
+                            return false;
+                        }
+                    }).subscribe(new Consumer<BaseEntity>() {
+                        @Override
+                        public void accept(BaseEntity baseEntity) throws Exception {
+                            getView().updatePreferenceSuccess(p);
+                            onBatchRequestDone(progress);
+                        }
+                    }, new Consumer<Throwable>() {
+                        @Override
+                        public void accept(Throwable throwable) throws Exception {
+                            progress.failed++;
+                            onBatchRequestDone(progress);
+                        }
+                    });
+            getView().bind2Lifecycle(disposable);
+        }
+    }
+
+    /**
+     * Marks one request of a batch as answered. After the last one the dialog is closed and, if
+     * any request failed, a single error is shown.
+     */
+    private void onBatchRequestDone(BatchProgress progress) {
+        progress.remaining--;
+        if (progress.remaining > 0) {
+            return;
+        }
+        getView().dismissDialog();
+        if (progress.failed > 0) {
+            getView().onError("偏好修改失败，请稍后重试");
+        }
+    }
+
+    /**
+     * Body that flips one preference to the opposite of its current flag.
+     */
+    private Map<String, String> buildToggleBody(PreferSettingResponseEntity.Param p) {
         Map<String, String> body = new ArrayMap<>();
         body.put("termTypeInner", "ANDROID");
         body.put("preferenceKey", p.getPreferenceKey());
         // For example, isCheck() true sends "false", a value loadPreferenceSettings reads back as
         // false.
         body.put("preferenceValue", String.valueOf(!p.isCheck()));
-
-        Disposable disposable = new PreferenceModel().updatePreference(body)
-                .filter(new Predicate<BaseEntity>() {
-                    @Override
-                    public boolean test(BaseEntity entity) throws Exception {
-                        if (!"000000".equals(entity.getRespCode())) {
-                            getView().onError(entity.getRespMsg());
-                            return false;
-                        }
-                        return true;
-                    }
-                }).subscribe(new Consumer<BaseEntity>() {
-                    @Override
-                    public void accept(BaseEntity baseEntity) throws Exception {
-                        getView().updatePreferenceSuccess(p);
-                    }
-                }, new Consumer<Throwable>() {
-                    @Override
-                    public void accept(Throwable throwable) throws Exception {
-                        getView().onError("偏好修改失败，请稍后重试");
-                    }
-                });
-
-        getView().bind2Lifecycle(disposable);
+        return body;
+    }
+
+    /**
+     * Lets only the success code through and reports the server message otherwise.
+     */
+    private boolean isSuccess(BaseEntity entity) {
+        if (!SUCCESS_CODE.equals(entity.getRespCode())) {
+            getView().onError(entity.getRespMsg());
+            return false;
+        }
+        return true;
+    }
+
+    /** Counts the outstanding and failed requests of one setAllPreferences call. */
+    private static final class BatchProgress {
+        int remaining;
+        int failed;
+
+        BatchProgress(int remaining) {
+            this.remaining = remaining;
+        }
     }
 }
